The read-only form result page does nothing when it cannot load its task. If the request fails, or succeeds but returns no task, the user is left on a blank page with no title, no header and no form, and no way to try again except leaving and coming back. A missing or unusable "formRecordId" extra still sends a request for a nonsense id. The page should tell the user when loading fails and let them retry or close it. A bad record id should close the page straight away with a short notice instead of fetching anything.

Today onInitViews reads the "formRecordId" extra into a local long through Utility.toLong and fires WorkBenchNet.getFormTaskInfo with an anonymous INetCallBack. Everything useful happens inside `if (responseData.isSuccess())`. On success with a non-null task it sets the title, shows contentView, fills the three header TextViews and replaces the container with a FormPageResultFragment. There is no else branch. A failed response falls through silently, and a successful response with a null taskModel hits `if (taskModel == null) return;`, which is just as silent.

That is the gap. The header starts hidden, because the callback has to make contentView visible, so a failed load leaves the user with an empty page under whatever default title the base activity shows. Nothing explains what happened and nothing offers another attempt. The only way forward is to back out and reopen the page. For a page whose whole job is to show one fetched record, a failed fetch is the main error case, and it is not handled.

The second weakness is the record id. Utility.toLong probably falls back to 0 for a null or unparsable string. Whatever it returns, the code passes it on unchecked, so an intent without the extra still goes to the server for record 0 and then ends up in the same silent failure. Ids here are server record ids, so a value of zero or below is never meaningful.

I want two outcomes. First, when the id is not positive, the page shows a short Toast, "表单记录不存在", and finishes without sending a request. Second, when the request fails or returns no task, the page shows a dialog with the message "表单加载失败" and two buttons. "重试" repeats the request and "关闭" finishes the activity. To make a retry possible, the request has to be callable again. So the id moves from a local variable into a field, and the WorkBenchNet call moves out of onInitViews into its own private method. onInitViews then only parses, validates and starts the first load.

I considered a Toast for failures too. But a Toast would leave the user on the same blank page, still with no way to retry. An inline error view in the layout would be nicer, but it would need layout changes outside this class. An AlertDialog from the platform needs no new views and no new dependency. The class already writes its user-facing strings as literals, as with "无", so the new messages follow that style instead of adding resources. The dialog is non-cancelable, so the user cannot dismiss it into the blank state it exists to replace. A button click dismisses the dialog on its own, so a retry that fails again simply shows a fresh one.

The callback can arrive after the user has already left, and showing a dialog on a finishing activity throws a window error. So the callback returns early when isFinishing() is true, and the failure method checks it again before building the dialog. This is a blanket guard, since the early return skips the whole callback. The new dialog is the only thing in the callback that cannot tolerate a finishing host, since the existing fragment commit already uses commitAllowingStateLoss for late responses.

Behaviour on success stays exactly as it is. The title, the header visibility, the "yyyy.MM.dd HH:mm" fill time, the "无" fallbacks and the "_form" fragment replacement are untouched, and so is the rule that a task without a form gets only its title and a hidden header. The one change inside the success branch is that a null taskModel now leads to the failure dialog instead of a bare return. A success with no body is, from the user's side, a failed load.

Take an intent with formRecordId "abc". Today the id becomes whatever toLong returns, probably 0. The request goes out, the response is presumably unsuccessful, and the user sees an empty page. Under the new lines a value of 0 or below triggers the Toast, the activity finishes, and no request is made. Now take a valid id, say "42", where the network call fails. Today isSuccess() is false and nothing happens. Under the new lines the else branch calls the failure method, and the dialog appears. Pressing "重试" calls the load method again with recordId 42. Pressing "关闭" finishes the page.

Several supporting changes follow. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The class gets a private long recordId field. The file's header comment, which describes the load sequence, needs a sentence about the bad-id and failure paths so it stays true. The button listeners are anonymous classes, matching the INetCallBack style already used here, and they call loadFormTask() and finish() on the enclosing activity.

A test should pin down four things. A missing extra finishes the activity without calling getFormTaskInfo. An unsuccessful response shows the dialog and leaves contentView hidden. Choosing retry issues a second request with the same id. A successful response with a form still shows the header and adds the "_form" fragment exactly as before. A test that delivers a response after finish() should also confirm that no dialog is shown.

@@ -3,13 +3,18 @@
  * onInitViews then parses the "formRecordId" extra, fetches the task and, on success, sets the
  * title, reveals the header with filler name, fill time and copy recipients, and puts a
  * FormPageResultFragment for the form into the container. The header views must be found before
- * the response arrives, because the callback writes to them.
+ * the response arrives, because the callback writes to them. A record id that is not positive
+ * closes the page with a short notice and sends no request; a failed request or an empty task
+ * shows a dialog that lets the user retry the request or close the page.
  */
 package com.smart.android.workbench.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +36,7 @@
     private TextView personNameView;
     private TextView fillTimeView;
     private TextView copyNamesView;
+    private long recordId;
 
     @Override
     protected int getLayoutId() {
@@ -40,12 +46,27 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
-        long recordId = Utility.toLong(getIntent().getStringExtra("formRecordId"));
+        recordId = Utility.toLong(getIntent().getStringExtra("formRecordId"));
+        // Without a usable record id there is nothing to fetch; tell the user and close the page.
+        if (recordId <= 0) {
+            Toast.makeText(this, "表单记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadFormTask();
+    }
+
+    private void loadFormTask() {
         WorkBenchNet.getFormTaskInfo(getHostActivity(), recordId, new INetCallBack<FormTaskModel>() {
             @Override
             public void onResult(ResponseData responseData, FormTaskModel taskModel) {
+                if (isFinishing()) return;
                 if (responseData.isSuccess()) {
-                    if (taskModel == null) return;
+                    // A successful response without a task is treated like a failed load.
+                    if (taskModel == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     setTitleText(taskModel.getTitle());
 
                     // A task without a form still gets its title, but the header stays hidden and
@@ -74,9 +95,34 @@
                     // commitAllowingStateLoss lets a response that arrives after state saving
                     // still add the fragment.
                     transaction.commitAllowingStateLoss();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the task could not be loaded and offers to retry the request or close the page.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(FormPageResultActivity.this)
+                .setMessage("表单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFormTask();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
